The end screen tells the user they have 90 days to act, but the deadline is only printed text. Once the screen is closed, nothing helps them remember it. The date is also recalculated from the current moment whenever the view is built, so a screen restored the next day promises one day more than before. The user should be able to tap the date and get a ready-to-save calendar entry for that day, with the claim reference in it. The date must stay the same when the screen is restored. Without a calendar app, the deadline should read as it does today.

The deadline is built inside onViewCreated. DateUtils.getDatePlusSomeDays receives a fresh Date() and DELAI_MAX_ENVOI_FACTURE, which is 90, and the result is concatenated between two string resources and assigned to invoiceIn90Days. That is all that happens with the date: it is shown once and can't be carried anywhere else. For a limit three months away, the user has to write it down or trust their memory.

The same lines have a second weakness. Because Date() is read every time onViewCreated runs, the deadline depends on when the view was built and not on when the user reached the screen. A rotation moves it by a few seconds, which nobody notices. A restore after the process was killed overnight moves it by a whole day.

The two problems belong together. Once the date can be stored in a calendar, a later rebuild that shows a different day would contradict the entry the user has already saved. So I first fix the starting moment, and then derive both the displayed text and the calendar entry from it.

For the starting moment I keep a Long named deadlineStart, set when the fragment object is created. onSaveInstanceState writes it to the bundle, and onCreate reads it back when a saved state exists. The read passes the current value as the default, so a bundle without the key leaves a sensible moment in place instead of falling back to 1970. I store milliseconds and not a Date because a bundle takes a Long directly, and because each call to DateUtils then gets its own Date object.

Take a screen first opened on 1 March 2024 at 10:00. The deadline is 30 May 2024. If the process is killed and the screen is restored on 2 March, the present lines add 90 days to 2 March and show 31 May. With the new lines, deadlineStart comes back from the bundle as 1 March 10:00, and the screen still shows 30 May.

For the calendar entry I send an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. Writing to the calendar provider directly would need a runtime permission and a choice of calendar, which is a lot to ask on a closing screen. The intent hands the event to the user's own calendar app, where they can review it, change it or abandon it. The title reuses R.string.bris_glace, and the description carries sinistre?.referenceSinisite, the same value that the screen puts in layoutParagraphRef. If that reference is null, the extra is null too, and the event simply has no description.

A separate button would be the obvious control, but it needs a layout change and a new label. The date is already on screen and is exactly the thing the user wants to keep, so I turn it into a link with a ClickableSpan. By default the span is underlined and drawn in the link colour, so the user can see that it is tappable, which a click listener on the whole paragraph would not show. The sentence keeps its wording and spacing: the first resource, a space, the date, then the second resource with nothing added before it.

The text therefore has to become a SpannableStringBuilder, because plain concatenation would lose the span. The present code concatenates whatever DateUtils returns, so I put the result through a string template, which gives the same characters whatever its type is. The span only reacts to touches if the view has a LinkMovementMethod, so the same function sets that as well.

The time of the event needs care. It is flagged as all-day, and calendar apps probably don't agree on whether the begin time of an all-day event is read in UTC or in local time. Suppose the screen opens in Paris on 1 March 2024 at 00:30. Adding 90 days gives 30 May at 00:30 local time, which is 22:30 UTC on 29 May, so an app reading UTC would place the entry a day early. I move the time to noon instead: 12:00 in Paris on 30 May is 10:00 UTC on the same day, and both readings agree. The same holds for any time zone from twelve hours ahead of UTC to just under twelve hours behind it.

I compute that time with java.util.Calendar by adding days to a local date, because the form in which getDatePlusSomeDays returns its result is not something I want to parse. Adding calendar days also keeps the right day across the clock change at the end of March, which falls within the 90 days of this example. It still has to be checked that DateUtils counts days the same way. If it adds a fixed number of milliseconds, a screen opened within an hour of midnight could show one day and propose another.

Some devices have no app that handles the insert intent. Asking the package manager beforehand is unreliable on recent Android versions unless the manifest declares the query, so I start the activity and catch ActivityNotFoundException. In that case I call the same display function without the link, and the date goes back to ordinary text with no movement method. The user reads exactly the sentence of today, and the screen stops offering something it can't do. A toast would need a new message and would leave a dead link behind.

The tap handler goes through activity?.let before it builds or starts the intent, so a click arriving after the fragment is detached does nothing. Rebuilding the text from inside the click is safe as well, because the click comes from the view on screen and the binding therefore exists. After a later rebuild the link is offered again, which is right if the user has installed a calendar app in the meantime.

No result code and no existing signature changes, so the host activity has nothing to adapt. The comment on DELAI_MAX_ENVOI_FACTURE says that the days are added to the current date, and the file header says that the deadline is 90 days from now. Both become inaccurate, so I update them to refer to the moment the screen first opened.

A test should recreate the fragment from a saved state whose stored moment is 1 March 2024 and check that invoiceIn90Days still shows the date that DateUtils gives for that moment. A second should click the span and check the intent: its action, the all-day flag, the reference in the description, and a begin time that falls on 30 May in both Paris time and UTC. A third should make the start fail with ActivityNotFoundException, then check that the text is the same string as before and no longer contains a ClickableSpan.

@@ -1,7 +1,9 @@
 /*
  * Fills and drives the end screen shown once an invoice has been sent, then hands control back to
  * the host activity. onViewCreated reads the showMail argument and the shared Sinistre instance,
- * then fills in the claim reference and a deadline 90 days from now. It shows the email
+ * then fills in the claim reference and a deadline 90 days after the screen first opened. The date
+ * links to a prefilled calendar event and stays the same when the screen is restored from saved
+ * state. The fragment shows the email
  * confirmation only when showMail is true and the person data has an email, and it wires up
  * feedback and tracking. A back press finishes the activity with RESULT_OK, while the toolbar
  * close button finishes it with RESULT_CANCELED. The view binding exists only between onCreateView
@@ -11,7 +13,14 @@
 
 import jalnelix.maif.com.models.maif_models.MaifContract
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +36,26 @@
 import fr.gartania.digital.dorvavia.feedback.model.NotationCode
 import fr.gartania.digital.dorvavia.utils.DateUtils
 import fr.gartania.digital.dorvavia.utils.tracking.batch.BatchTracker
+import java.util.Calendar
 import java.util.Date
 import repositories.MaifPersonDataInstance
 
 /**
- * Number of days added to the current date to build the deadline shown in invoiceIn90Days.
+ * Number of days added to the moment the screen first opened to build the deadline, both for
+ * invoiceIn90Days and for the calendar event.
  */
 private const val DELAI_MAX_ENVOI_FACTURE = 90
+
+/**
+ * Local hour given to the all-day calendar event. Noon falls on the same day in local time and in
+ * UTC, so the event lands on the right day whichever of the two the calendar app reads.
+ */
+private const val DEADLINE_EVENT_HOUR = 12
+
+/**
+ * Saved state key of the moment from which the deadline is counted.
+ */
+private const val STATE_DEADLINE_START = "deadlineStart"
 
 class InvoiceSend : Fragment() {
     private var _binding : BevEndScreenInvoiceSendBinding? = null
@@ -45,9 +67,17 @@
     lateinit var navController: NavController
     private var sinistre : Sinistre? = null
     private var contract : MaifContract? = null
+    /**
+     * Moment the screen first opened, in milliseconds. It is kept in the saved state so that the
+     * deadline does not move when the screen is rebuilt later.
+     */
+    private var deadlineStart = System.currentTimeMillis()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            deadlineStart = it.getLong(STATE_DEADLINE_START, deadlineStart)
+        }
         // Tied to this fragment's lifecycle, so it only intercepts back while the fragment is
         // active, and it ends the whole activity rather than popping a navigation destination.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -89,16 +119,9 @@
         }
         binding.layoutParagraphRef.text = sinistre?.referenceSinisite
 
-        // The current moment plus 90 days, in whatever form DateUtils returns it.
-        val ninetyDaysLater = DateUtils.getDatePlusSomeDays(Date(), DELAI_MAX_ENVOI_FACTURE)
-
-        // Built as the first string, a space, the date, then the second string with nothing added
-        // between them, so any spacing before the second part must come from that resource.
-        binding.invoiceIn90Days.text =
-        requireContext().getString(R.string.broken_glass_end_screen_declaration_enregistre_msg_partie_un) +
-                " " +
-        ninetyDaysLater +
-        requireContext().getString(R.string.broken_glass_end_screen_declaration_enregistre_msg_partie_deux)
+        // The date starts out as a link; addDeadlineToCalendar turns it back into plain text when
+        // no calendar app can take the event.
+        showDeadline(withCalendarLink = true)
 
         // When no notation exists for BEV_9_2, the whole feedback block is hidden and the button
         // listener is never attached.
@@ -149,6 +172,75 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE_START, deadlineStart)
+    }
+
+    /**
+     * Fills invoiceIn90Days, with the date as a link to the calendar or as plain text.
+     */
+    private fun showDeadline(withCalendarLink: Boolean) {
+        // Put in a template because the date is used in whatever form DateUtils returns it.
+        val ninetyDaysLater =
+            "${DateUtils.getDatePlusSomeDays(Date(deadlineStart), DELAI_MAX_ENVOI_FACTURE)}"
+
+        // Built as the first string, a space, the date, then the second string with nothing added
+        // between them, so any spacing before the second part must come from that resource.
+        val message = SpannableStringBuilder(
+            requireContext().getString(R.string.broken_glass_end_screen_declaration_enregistre_msg_partie_un)
+        )
+        message.append(" ")
+        if (withCalendarLink) {
+            val calendarLink = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    addDeadlineToCalendar()
+                }
+            }
+            message.append(ninetyDaysLater, calendarLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            message.append(ninetyDaysLater)
+        }
+        message.append(
+            requireContext().getString(R.string.broken_glass_end_screen_declaration_enregistre_msg_partie_deux)
+        )
+
+        binding.invoiceIn90Days.text = message
+        // Without a movement method, the link would be drawn but would not react to a tap.
+        binding.invoiceIn90Days.movementMethod =
+            if (withCalendarLink) LinkMovementMethod.getInstance() else null
+    }
+
+    /**
+     * Opens the user's calendar app on a new all-day event for the deadline. Nothing is saved
+     * until the user confirms it there, so no calendar permission is needed.
+     */
+    private fun addDeadlineToCalendar() {
+        activity?.let {
+            val intent = Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, it.getString(R.string.bris_glace))
+                .putExtra(CalendarContract.Events.DESCRIPTION, sinistre?.referenceSinisite)
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, deadlineEventTime())
+            try {
+                it.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No calendar app: stop offering the link and keep the date readable.
+                showDeadline(withCalendarLink = false)
+            }
+        }
+    }
+
+    private fun deadlineEventTime(): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = deadlineStart
+        calendar.add(Calendar.DAY_OF_YEAR, DELAI_MAX_ENVOI_FACTURE)
+        calendar.set(Calendar.HOUR_OF_DAY, DEADLINE_EVENT_HOUR)
+        calendar.set(Calendar.MINUTE, 0)
+        return calendar.timeInMillis
+    }
+
     /**
      * Non-null accessor over _binding, valid only between onCreateView and onDestroyView.
      */
